Deleting a scanned document can delete its folder. The document's link to its folder cascades every operation, and that includes removal. Removing a single canhoto or conhecimento therefore also deletes the folder it belongs to, even though other documents in that folder still point at it. Depending on the database, the commit then either fails on the foreign key or leaves the sibling documents pointing at a folder that no longer exists.

Saving, merging and refreshing a document should still carry its folder along as they do now. Removing a document must leave the folder and its other documents intact.

The `folder` field on the document is mapped as `@ManyToOne(cascade=CascadeType.ALL, fetch=FetchType.EAGER)`. The comment above it says what that means: persist, merge, remove and refresh all flow from the document to its folder. For a many-to-one relation, three of those make sense. The folder is created or picked up while a document is being scanned and is set with `setFolder(folder)` right before the document is persisted through the manager. Cascading persist and merge lets that one call store a new folder or reattach a detached one. Cascading refresh keeps the eagerly loaded folder consistent with the document.

Remove is the odd one out. The "many" side of this relation is the document: a folder groups several documents, such as a conhecimento and its canhoto, all sharing the same `FolderInfo` row. Cascading removal from a child to a shared parent is almost always a mistake. Whenever a single document is removed, for example during clean-up or reprocessing, the provider is told to remove the folder as well.

Here is what that does today. Take folder F holding documents A and B, both with `folder` pointing at F, and call remove on A. With `CascadeType.ALL`, A is scheduled for deletion and so is F. B is untouched in memory but still refers to F. At flush, either the foreign key from B's row to F rejects the delete of F and the whole transaction rolls back, so A cannot be removed at all, or, if the constraint is missing, F disappears and B is left with a dangling folder id. The eager fetch then fails or returns nothing the next time B is loaded. Neither outcome is what anyone removing one document expects.

With the cascade narrowed to persist, merge and refresh, the same call removes only A's row. F and B stay as they were, and loading B still brings F back eagerly. Removing the last remaining document of a folder now leaves an empty folder behind. I think that is the correct default. Whether an empty folder should be deleted is a decision about folders, and it belongs to whatever code manages folders, not to a side effect of deleting one document.

Persisting stays the same. A new document whose folder is new still stores both rows in one call, because PERSIST is kept. A detached document merged back still merges its folder, because MERGE is kept. Refreshing a document still refreshes its folder. The code that sets the folder and then hands the document to the manager for persistence relies on exactly these, and it keeps working unchanged.

I list the kept cascade types explicitly instead of trying to subtract REMOVE from ALL, since the annotation has no way to exclude a type. I leave out DETACH. It only exists in newer versions of the persistence API, and naming it would tie this entity to that version. Under those newer versions, ALL also implied detach, so detaching a document will no longer detach its folder. Nothing in this class depends on that, and detaching is probably not done explicitly anywhere in the program, but I will check the manager's code before settling on it.

I also considered keeping `CascadeType.ALL` and having the code that removes documents clear the folder first with `setFolder(null)`. That puts the safety on every caller, present and future, and one forgotten call brings the data loss back. It would also dirty the document just before deleting it. Fixing the mapping protects every removal path at once.

Another option is to move ownership to the folder side, with a one-to-many collection of documents and orphan removal. That changes how folders and documents are loaded and saved throughout the client and the jobs, and it concerns the folder entity more than this one. The problem here is a single wrong cascade on this side, so the fix stays on this side.

The stored format does not change. Cascade settings only affect what the entity manager does at runtime. They do not change the columns, the join column for the folder, or the eager fetch. Existing rows read back exactly as before, and no migration is needed. The enum columns, the serialized `ocrkeys` column and the rest of the mapping stay as they are.

Some documentation has to move with the mapping. The comment above the `folder` field currently says that remove flows to the folder, which will no longer be true, so it has to say which operations cascade and why removal does not. The class header, which describes the entity's contents, should mention that deleting a document leaves its folder in place, since that is the behaviour people are most likely to assume wrongly. `setFolder` should also say that the folder it receives is persisted or merged along with the document but never removed with it, so anyone wiring a new folder knows they do not have to save it separately.

A test should put two documents in one folder, persist them through the document side only, and so check that the persist cascade still creates the folder. Then remove one document in its own transaction. The test should assert that the folder can still be found by id, that the other document still loads with a non-null folder equal to the original, and that the removed document is gone. A second case should remove a folder's only document and check that the folder row survives. A third should merge a detached document whose folder's name changed and confirm the change reaches the database, which pins down that MERGE still cascades.

@@ -3,6 +3,7 @@
  * image properties, recognized OCR keys, owning user and folder. The nested enums define the
  * allowed values for color, document type, processing status and check status. Equality and
  * hashing use only the id, so instances from different loads of the same row compare equal.
+ * Removing a document never removes its folder, because a folder is shared by several documents.
  */
 package br.com.ixdeno.ttiged.persistence;
 
@@ -79,10 +80,12 @@
 	private User user;
 	
 	/**
-	 * Cascade ALL carries persist, merge, remove and refresh from the document to its folder, and
-	 * EAGER loads the folder with every document.
-	 */
-	@ManyToOne(cascade=CascadeType.ALL ,fetch=FetchType.EAGER)
+	 * Persist, merge and refresh are carried from the document to its folder, so a new folder is
+	 * stored together with the document that first references it. Remove is deliberately not
+	 * cascaded: a folder groups several documents, and deleting one of them must not delete the
+	 * folder the others still point at. EAGER loads the folder with every document.
+	 */
+	@ManyToOne(cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, fetch=FetchType.EAGER)
 	private FolderInfo folder;
 	
 	public static enum COLOR_TYPE{
@@ -189,6 +192,10 @@
 		return folder;
 	}
 
+	/**
+	 * The given folder is persisted or merged along with this document, but it is never removed
+	 * when the document is removed.
+	 */
 	public void setFolder(FolderInfo folder) {
 		this.folder = folder;
 	}
